The login controller's doRequest packs every token step into one long method: it finds the Authorization cookie, verifies it, rebuilds the user from an expired token, and builds and signs a fresh token after the flow. The code that sets the user on the request and the code that writes the cookie each appear twice. A subclass that wants to change only how the token user is found or described must copy the whole of doRequest. Split the token handling into separate steps that subclasses can override one at a time. Requests must behave exactly as they do today.

Today doRequest does everything inline. After loading the mode-specific key pair from GQInfo.properties, it walks the request cookies and keeps the last one named "Authorization". If that value is non-empty, it calls JwtUtil.getInfoFromToken with loginPublicKey. If verification succeeds and the request has no non-empty logonId parameter, it sets the logonId, roleType and pwdFlag request attributes. If the token has expired, it catches ExpiredJwtException, rebuilds a Payload from the "user" claim, sets the same three attributes under the same condition, signs a replacement token with ifsPrivateKey and 30, and adds it as an "Authorization" cookie with path "/". Any other exception is caught and rethrown unchanged. Much later, after the flow has run and the MVCEntity has been stored, doRequest builds a UserInfo from roleType, roleId, userId, userBranchId, branchName, financName and the context's userAlias. It signs that UserInfo and writes a second copy of the same three cookie lines.

The problem is the shape of this code, not its results. The attribute-setting condition and its three setAttribute calls appear once for a valid token and once for an expired one. The cookie construction appears once for a refreshed token and once for a newly issued one. Any change to either, such as a different cookie path, has to be made in two places. The subclasses that extend this controller override doRequest only to call super.doRequest, and they override setSessionTimeout. There is no smaller point where one of them could change how the token user is resolved, or which identity goes into a newly issued token, without copying the whole method.

I want three things. The whole "read the cookie, verify, maybe refresh" sequence becomes one protected step, resolveTokenUser, which receives the request, the response and both keys. The role-dependent building of the issued token's user becomes a second protected step, buildTokenUserInfo. Two private helpers keep the duplicated pieces in one place each: one sets the three attributes from a UserInfo, and one adds the Authorization cookie. doRequest keeps its order: keys, then token resolution, then the view-or-flow decision, then the session snapshot and issuance.

I could have gone further and also pulled out the MVCEntity building, the BSN_DATA_MAP block and the singleSign check. I leave those alone. The local variables read from the context are shared between the MVCEntity and token issuance, so moving the context reads would change when a missing field throws. Today every local variable read from the context, including the one for "financeName", is read before session.setAttribute and before the cache put. If financeName were read later, a context without it would fail only after the session had already been populated. Passing the already-read values into buildTokenUserInfo keeps that failure order. Only userAlias is still read inside the new step, and it was read at exactly that point before as well.

Inside resolveTokenUser I keep the cookie loop as it stands. It starts with an empty string, does not break, and lets the last "Authorization" cookie win. The guard keeps the same test, null or empty, written as an early return. The old inner catch of Exception that only rethrew adds nothing. Because the method declares throws Exception, leaving that catch out propagates exactly the same exceptions to doRequest, whose own catch also just rethrows.

The expired branch keeps its details. The expireDate is still computed from the current time plus 30 minutes and stored on the Payload. The "user" claim is still parsed twice, once for the Payload and once for generateToken. I could parse it once, but I keep the two calls so that the object handed to JwtUtil.generateToken is a fresh bean, as it is now. The attribute step is called before the new token is signed, which matches today's order.

The attribute helper has one subtle difference from the inline code. Before, userBean.getUserInfo() was called only when the logonId parameter was empty or missing. Now the UserInfo is fetched first and passed in, and it is dereferenced only inside the condition. If a token's payload had a null UserInfo and the request carried a logonId parameter, the old code never touched it. The new code also never touches it, because getLoginName and getUserType are still behind the same test. Fetching a getter earlier has no visible effect.

buildTokenUserInfo holds the roleType switch unchanged. For "03", both id and loginName are userId and userName is branchName. For "02", id is userBranchId. Any other type uses userId. Both of those last two cases take loginName from context.getDataValue("userAlias").toString() and userName from financName. After the switch, roleId goes into roleType and roleType into userType. It declares throws Exception because getDataValue is checked elsewhere in this class, where a GENEException is caught, and doRequest already throws Exception. A null userAlias still ends in the same NullPointerException, now thrown from the step instead of inline, and it still reaches doRequest before the issued token's cookie is written.

The signing line stays in doRequest with its comment about the mode's private key and the lifetime argument 30. I keep it there deliberately. The key choice belongs to the request's configuration, and a subclass overriding buildTokenUserInfo should change only who the token describes, not how it is signed. The surrounding condition, which issues a token only when no logonId attribute was set, also stays in doRequest with its comment. That decision depends on what resolveTokenUser did earlier, so it belongs to the caller.

I place resolveTokenUser and its attribute helper directly after doRequest, because that is the only caller and the order of reading matches the order of execution. buildTokenUserInfo goes next to setSessionTimeout. Both are protected steps that run after a successful flow, and subclasses already override setSessionTimeout there. The file header and the doRequest javadoc both describe doRequest as reading and verifying the token itself. Once this moves, those sentences become inaccurate, so I reword them to name resolveTokenUser. The comments that lived inline, about the last cookie winning, the unset attributes with an explicit logonId, the claims of an expired token, the missing max age and the role mapping, move with their code into the new methods' javadoc or body.

Take a request with one Authorization cookie whose token has expired, a "user" claim with loginName "u1" and userType "02", and no logonId parameter. Today doRequest sets logonId "u1", roleType "02" and pwdFlag "1", adds one Authorization cookie with path "/", then runs the flow. Because the logonId attribute is now set, no second token is issued after the flow. After the change, resolveTokenUser produces the same three attributes and the same single cookie, and the post-flow condition sees the same non-empty attribute.

Take a second request with no cookies, where the flow leaves roleType "03", userId "U9", branchName "B" and roleId "R1" in the context. Today no attribute is set, so after the flow a token is issued for id "U9", loginName "U9", userName "B", roleType "R1" and userType "03", and one cookie is written. With the new steps the same UserInfo comes back from buildTokenUserInfo and the same cookie is added through the helper. userAlias is not read, exactly as before.

The imports need no change. Calendar, Date, Claims, ExpiredJwtException, Payload, JsonUtils and Cookie are all still used, now from the new methods. The subclasses keep compiling, because doRequest's signature, setSessionTimeout and every existing protected method stay as they are.

A test should cover four cases. For a valid token without a logonId parameter, the three attributes are set and no cookie is written. For a valid token with a non-empty logonId parameter, no attribute is set. For an expired token, the attributes are set and exactly one Authorization cookie with path "/" is added. Finally, buildTokenUserInfo should produce the three role mappings for "03", "02" and another type, including that roleType carries roleId. A subclass overriding buildTokenUserInfo should change the issued token's user without affecting the MVCEntity stored on the session.

@@ -1,7 +1,8 @@
 /*
  * Sets up a logged-on session for a request and records who the user is. The user comes from an
- * "Authorization" JWT cookie or from the configured flow. doRequest reads and verifies the token
- * and passes the user through request attributes. It then runs the flow through executeTheFlow,
+ * "Authorization" JWT cookie or from the configured flow. doRequest hands the cookie to
+ * resolveTokenUser, which reads and verifies the token and passes the user through request
+ * attributes. doRequest then runs the flow through executeTheFlow,
  * which creates the session context in initSession. executeGENELogicBizFlow clones the flow's
  * context, chains it to that session context and fills in request metadata through
  * putElementToContext. After a successful run, doRequest copies the user fields from the flow
@@ -93,9 +94,10 @@
 	private boolean isSingleLogonCheck = true;
 
 	/**
-	 * The order matters. Token handling must run before the flow, because executeGENELogicBizFlow
-	 * copies the logonId, roleType and pwdFlag request attributes into the flow context. Session
-	 * post-processing runs only when the model carries a context and no exception.
+	 * The order matters. Token handling in resolveTokenUser must run before the flow, because
+	 * executeGENELogicBizFlow copies the logonId, roleType and pwdFlag request attributes into the
+	 * flow context. Session post-processing runs only when the model carries a context and no
+	 * exception. The user of a newly issued token comes from buildTokenUserInfo.
 	 */
 	public ModelAndView doRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -124,75 +126,8 @@
 
 		try {
 			//begin 从cookie里面获取UserInfo对象
-			// 1.得到cookies
-			Cookie[] cookies = request.getCookies();
-			// 2.遍历cookies，查找Authorization
-			String Authorization = "";
-			// The loop does not break, so if several cookies are named "Authorization" the last
-			// one wins.
-			if (cookies != null && cookies.length > 0) {
-				for (Cookie c : cookies) {
-					String name = c.getName();
-					// 找到和登录相关的token
-					if ("Authorization".equals(name)) {
-						Authorization = c.getValue();
-					}
-				}
-			}
-			// 3.如果存在token，则解析token
-			if (Authorization != null && !"".equals(Authorization)) {
-				// 4.如果解析成功，得到用户信息
-				Payload<UserInfo> userBean;
-				// 判断token有没有过期
-				try {
-					// Verifies the token with the public key. The attributes are set only when the
-					// request has no non-empty logonId parameter, so an explicit logonId parameter
-					// leaves them unset.
-					userBean = JwtUtil.getInfoFromToken(Authorization,loginPublicKey,
-							UserInfo.class);
-					if ("".equals(request.getParameter("logonId")) || request.getParameter("logonId") == null) {
-						// 设置用户
-						request.setAttribute("logonId", userBean.getUserInfo().getLoginName());
-						request.setAttribute("roleType", userBean.getUserInfo().getUserType());
-						request.setAttribute("pwdFlag", "1");
-					}
-				} catch (ExpiredJwtException e) {
-					// 设置用户
-					Calendar nowTime = Calendar.getInstance();
-					nowTime.add(Calendar.MINUTE, 30);// 加30分钟  
-					Date expireDate = nowTime.getTime();
-					
-					// The claims of an expired token are still available from the exception. The
-					// user is rebuilt from the "user" claim and a replacement token is signed with
-					// the private key.
-					Claims body = e.getClaims();// 获取token中得到有效负载
-					Payload<UserInfo> user = new Payload<UserInfo>();
-					user.setId(body.getId());
-					user.setUserInfo(JsonUtils.toBean(body.get("user").toString(), UserInfo.class));
-					user.setExpiration(expireDate);
-					
-					if ("".equals(request.getParameter("logonId")) || request.getParameter("logonId") == null) {
-						// 设置用户
-						request.setAttribute("logonId", user.getUserInfo().getLoginName());
-						request.setAttribute("roleType", user.getUserInfo().getUserType());
-						request.setAttribute("pwdFlag", "1");
-					}
-					
-					// 生成新的token
-					String newToken = JwtUtil.generateToken(
-							JsonUtils.toBean(body.get("user").toString(),
-									UserInfo.class), ifsPrivateKey,
-							30);
-					// No max age is set, so the servlet default applies and the browser keeps the
-					// cookie only for its session.
-					Cookie cook = new Cookie("Authorization", newToken);
-					cook.setPath("/");// path设为根路径，保证同一域名下的cookie共享
-					response.addCookie(cook);
-				} catch (Exception e) {
-					throw e;
-				}
-
-			}
+			// the token user, if any, reaches the flow through request attributes
+			resolveTokenUser(request, response, loginPublicKey, ifsPrivateKey);
 
 			if (this.flowDef == null) {// no flow
 				// the view built here is not used
@@ -300,34 +235,13 @@
 				// logonId parameter.
 				if (StringUtils.isEmpty((String) request
 						.getAttribute("logonId"))) {
-					UserInfo userInfo = new UserInfo();
-					// The token identity depends on roleType. For "03" both id and loginName are
-					// userId and userName is branchName. For "02" id is userBranchId; for any
-					// other type it is userId. Both of those use userAlias and financeName. If the
-					// context returns null for userAlias, toString throws a NullPointerException.
-					if("03".equals(roleType)){
-						userInfo.setId(userId);
-						userInfo.setLoginName(userId);
-						userInfo.setUserName(branchName);
-					} else if("02".equals(roleType)) {
-						userInfo.setId(userBranchId);
-						userInfo.setLoginName(context.getDataValue("userAlias").toString());
-						userInfo.setUserName(financName);
-					} else {
-						userInfo.setId(userId);
-						userInfo.setLoginName(context.getDataValue("userAlias").toString());
-						userInfo.setUserName(financName);
-					}
-					// The token's roleType carries roleId, while userType carries roleType.
-					userInfo.setRoleType(roleId);
-					userInfo.setUserType(roleType);
+					UserInfo userInfo = buildTokenUserInfo(context, roleType,
+							roleId, userId, userBranchId, branchName, financName);
 					// Signs with the private key of the selected mode, passing 30 as the lifetime
 					// argument.
 					String token = JwtUtil
 							.generateToken(userInfo, ifsPrivateKey, 30);
-					Cookie cook = new Cookie("Authorization", token);
-					cook.setPath("/");// path设为根路径，保证同一域名下的cookie共享
-					response.addCookie(cook);
+					addAuthorizationCookie(response, token);
 				}
 
 				System.out.println(mvcEntity.toString()
@@ -377,6 +291,79 @@
 			return modelAndView;
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the "Authorization" cookie and, when it carries a token, passes the token's user to
+	 * the flow through the logonId, roleType and pwdFlag request attributes. The token is verified
+	 * with loginPublicKey. An expired token still yields its user from the claims, and a
+	 * replacement token signed with ifsPrivateKey is added as a cookie. Any other verification
+	 * failure is thrown to the caller.
+	 */
+	protected void resolveTokenUser(HttpServletRequest request,
+			HttpServletResponse response, String loginPublicKey,
+			String ifsPrivateKey) throws Exception {
+		// 1.得到cookies
+		Cookie[] cookies = request.getCookies();
+		// 2.遍历cookies，查找Authorization
+		String Authorization = "";
+		// The loop does not break, so if several cookies are named "Authorization" the last
+		// one wins.
+		if (cookies != null && cookies.length > 0) {
+			for (Cookie c : cookies) {
+				// 找到和登录相关的token
+				if ("Authorization".equals(c.getName())) {
+					Authorization = c.getValue();
+				}
+			}
+		}
+		// 3.如果存在token，则解析token
+		if (Authorization == null || "".equals(Authorization)) {
+			return;
+		}
+		// 判断token有没有过期
+		try {
+			// 4.如果解析成功，得到用户信息
+			Payload<UserInfo> userBean = JwtUtil.getInfoFromToken(Authorization,
+					loginPublicKey, UserInfo.class);
+			setTokenUserAttributes(request, userBean.getUserInfo());
+		} catch (ExpiredJwtException e) {
+			Calendar nowTime = Calendar.getInstance();
+			nowTime.add(Calendar.MINUTE, 30);// 加30分钟
+			Date expireDate = nowTime.getTime();
+
+			// The claims of an expired token are still available from the exception. The
+			// user is rebuilt from the "user" claim and a replacement token is signed with
+			// the private key.
+			Claims body = e.getClaims();// 获取token中得到有效负载
+			Payload<UserInfo> user = new Payload<UserInfo>();
+			user.setId(body.getId());
+			user.setUserInfo(JsonUtils.toBean(body.get("user").toString(), UserInfo.class));
+			user.setExpiration(expireDate);
+
+			setTokenUserAttributes(request, user.getUserInfo());
+
+			// 生成新的token
+			String newToken = JwtUtil.generateToken(
+					JsonUtils.toBean(body.get("user").toString(),
+							UserInfo.class), ifsPrivateKey,
+					30);
+			addAuthorizationCookie(response, newToken);
+		}
+	}
+
+	/**
+	 * The attributes are set only when the request has no non-empty logonId parameter, so an
+	 * explicit logonId parameter leaves them unset.
+	 */
+	private void setTokenUserAttributes(HttpServletRequest request,
+			UserInfo userInfo) {
+		if ("".equals(request.getParameter("logonId")) || request.getParameter("logonId") == null) {
+			// 设置用户
+			request.setAttribute("logonId", userInfo.getLoginName());
+			request.setAttribute("roleType", userInfo.getUserType());
+			request.setAttribute("pwdFlag", "1");
 		}
 	}
 
@@ -815,6 +802,46 @@
 	}
 
 	/**
+	 * Builds the user of a token issued after the flow. The token identity depends on roleType.
+	 * For "03" both id and loginName are userId and userName is branchName. For "02" id is
+	 * userBranchId; for any other type it is userId. Both of those use the context's userAlias
+	 * and financName. If the context returns null for userAlias, toString throws a
+	 * NullPointerException. The token's roleType carries roleId, while userType carries roleType.
+	 */
+	protected UserInfo buildTokenUserInfo(Context context, String roleType,
+			String roleId, String userId, String userBranchId,
+			String branchName, String financName) throws Exception {
+		UserInfo userInfo = new UserInfo();
+		if("03".equals(roleType)){
+			userInfo.setId(userId);
+			userInfo.setLoginName(userId);
+			userInfo.setUserName(branchName);
+		} else if("02".equals(roleType)) {
+			userInfo.setId(userBranchId);
+			userInfo.setLoginName(context.getDataValue("userAlias").toString());
+			userInfo.setUserName(financName);
+		} else {
+			userInfo.setId(userId);
+			userInfo.setLoginName(context.getDataValue("userAlias").toString());
+			userInfo.setUserName(financName);
+		}
+		userInfo.setRoleType(roleId);
+		userInfo.setUserType(roleType);
+		return userInfo;
+	}
+
+	/**
+	 * Adds the token as the "Authorization" cookie. No max age is set, so the servlet default
+	 * applies and the browser keeps the cookie only for its session.
+	 */
+	private void addAuthorizationCookie(HttpServletResponse response,
+			String token) {
+		Cookie cook = new Cookie("Authorization", token);
+		cook.setPath("/");// path设为根路径，保证同一域名下的cookie共享
+		response.addCookie(cook);
+	}
+
+	/**
 	 * Empty hook, called by doRequest after the session attributes are set.
 	 */
 	protected void setSessionTimeout(Session session, Context sessionContext) {
